Searching the loyalty card list only looks at card titles, and only as one literal string. Typing the customer number printed on a card, or a word from its description, finds nothing. A query of two words finds only titles that contain both words next to each other. A query of only spaces hides every card. A card without a title can break the search.

Search should ignore surrounding spaces and treat a blank query as "show all". A card should match when every word of the query appears somewhere in its title, customer id or visible description text. Cards whose title begins with or contains the first word should be listed before the others.

The adapter's nested filter keeps its own full copy of the cards in fLoyaltyCards. performFiltering lowercases the whole query with chars.toString().toLowerCase(). If the result is longer than zero characters, it keeps every card whose lowercased title contains that exact string. Otherwise it hands back the copy itself. publishResults then casts the values to an ArrayList and passes them to changeNewList. That method rebuilds the id map and replaces the adapter items. The filter is driven straight from the search field: the fragment calls getFilter().filter(editable) as the user types.

That single contains check on the title causes all the gaps. The row shows three pieces of text: the title, the customer id in loyaltyCardId, and the HTML description in loyaltyCardHolder. Only the first can be searched. Someone who knows the card number, or remembers a word from the description, gets an empty list.

The query is also treated as one unit, so "coffee club" finds "Coffee club" but not "Club of coffee lovers". Whitespace is never trimmed either. A query of two spaces has length 2, so it takes the searching branch and keeps only titles containing two spaces, which in practice hides everything. The user then has to notice invisible characters in the field before the list comes back.

There are two robustness holes in the same method. loyaltyCard.getTitle().toLowerCase() throws for a card whose title is null. chars.toString() throws when the constraint is null, and Filter.filter accepts null. Filter catches either exception on its worker thread and publishes results with null values, so changeNewList then throws on that null list. Treating a missing field as empty text is part of defining what "matches" means, so I handle it inside the new matching rather than as a separate guard.

What I want is a small search model. First, trim and lowercase the query, then split it on runs of whitespace. An empty result, whether from an empty query, a blank one or null, takes the existing restore-everything branch. Otherwise a card matches when every word occurs in its searchable text. That text is built from the lowercased title, customer id and description, each followed by a newline. No query word contains whitespace, so the newlines stop a word from matching across two fields: "shop55" cannot match a title ending in "shop" and an id starting with "55".

For the description I search the text that Html.fromHtml produces, not the raw string. The row already renders the description through Html.fromHtml, so users only ever see the rendered text. Searching raw markup would let a query such as "br" or "span" match tags nobody can see. Parsing there needs no view and runs fine on the worker thread. TextUtils and Html are already imported and used in the same way in getView, so nothing new is pulled in for this part.

Ordering matters once matches can come from three fields. A card found only through a word buried in its description should not appear above a card whose name is what the user typed. I rank each match by its title against the first query word: 0 if the title starts with it, 1 if the title contains it, 2 otherwise. I then sort with Collections.sort, which is stable, so within each rank the cards keep the order of the source copy. That means only java.util.Collections and java.util.Comparator have to be imported. I considered ranking on every word, but the first word is what the user types first and what they see narrowing the list. Keeping the rule to that one word also makes the order predictable. The empty-query branch is deliberately left unsorted, so clearing the field restores the original order exactly.

The main alternative the code suggests is to loosen the single condition, for example by adding another contains check on getCustomerId. That still leaves the multi-word problem, blank queries and HTML markup, and it grows into a long boolean chain inside the loop. Helper methods on the filter class keep performFiltering short, and a test can exercise each rule on its own. Those helpers split the query, build the searchable text, check all words, rank a title and sort. They are private to the inner class and change nothing callers use.

Take three cards in this order. "Coffee shop" has customer id "9001". "Shopper club" has id "5512". "Bakery" has description "<b>Shop</b> card".

Today, the query "shop" keeps "Coffee shop" and "Shopper club" in that order and drops Bakery. The query "5512" returns nothing. The query "  " returns nothing.

With the new matching, "shop" returns "Shopper club" first (its title starts with the word, rank 0), then "Coffee shop" (title contains it, rank 1), then "Bakery" (rank 2, matched through its rendered description). The query "5512" returns "Shopper club". "  " restores all three in their original order. "club 55" returns only "Shopper club", because both words occur in its text. A card with a null title no longer throws: it matches only through its id or description and always gets rank 2.

The results still go out through the same channel. Both branches still put an ArrayList into values, so the cast in publishResults holds. changeNewList then rebuilds mIdMap from the sorted list, so getItemId hands out indices that fit the new order. The empty-query branch still returns fLoyaltyCards itself, as its comment says; I only widen that comment to cover blank queries. changeNewList clears the adapter's own list and adds from that copy. The copy is a separate ArrayList created in the filter constructor, so clear() does not empty the source.

Some comments become false and need mending. The file header says the filter "matches titles regardless of case". The doc comment on fLoyaltyCards says that an empty query restores every card; it should also cover a blank query and the original order. The old example in performFiltering, "sh" matching "Shop", becomes an example showing a title word and an id fragment together. Lowercasing keeps using the default-locale toLowerCase(), as the current code does, so case handling for titles does not change beyond the new fields.

Cost is acceptable. Each query builds one string per card and parses its description once, and loyalty card lists are small. Filter runs performFiltering off the main thread and drops stale requests, so typing quickly does not pile up work on the UI.

A test should pin down several things. A customer-id fragment matches. Rendered description text matches while tag names do not. Every word must match, in any order. A blank query and a null constraint both return all cards in source order. A null title neither throws nor blocks matches through the other fields. Within the filtered results, titles that start with the first word come before titles that merely contain it, which come before description-only matches, with ties keeping source order.

@@ -4,8 +4,9 @@
  * pager to one shared click listener. A row expands to show a LoyaltyCardPagerView only when
  * getView runs for the position stored in selectedPosition, and that position is then reset to -1.
  * So a caller sets the position and then refreshes the list. The nested filter keeps its own copy
- * of the cards and matches titles regardless of case. It publishes its results through
- * changeNewList, which rebuilds the card-to-index map that getItemId reads.
+ * of the cards and matches every word of the query, regardless of case, against each card's
+ * title, customer id and description text, listing title matches first. It publishes its results
+ * through changeNewList, which rebuilds the card-to-index map that getItemId reads.
  */
 package com.mividex.loyaltycard;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -284,7 +287,7 @@
     	
     	/**
     	 * Full copy of the cards; every query searches this copy rather than the rows on screen,
-    	 * so an empty query restores every card.
+    	 * so an empty or blank query restores every card in its original order.
     	 */
     	private List<LoyaltyCard> fLoyaltyCards = new ArrayList<LoyaltyCard>();
     	
@@ -300,25 +303,74 @@
         	fLoyaltyCards.addAll(newListLoyaltyCards);
         }
     	
+    	/**
+    	 * Trims and lowercases the query and splits it on whitespace; a null or blank query gives
+    	 * no words.
+    	 */
+    	private String[] splitQuery(CharSequence chars){
+    		if(chars == null){
+    			return new String[0];
+    		}
+    		String trimmed = chars.toString().trim().toLowerCase();
+    		if(trimmed.length() == 0){
+    			return new String[0];
+    		}
+    		return trimmed.split("\\s+");
+    	}
+    	
+    	/**
+    	 * Lowercased title, customer id and rendered description, one per line, so a query word
+    	 * (which holds no whitespace) never matches across two fields or inside HTML tags.
+    	 */
+    	private String searchableText(LoyaltyCard card){
+    		StringBuilder text = new StringBuilder();
+    		appendLower(text, card.getTitle());
+    		appendLower(text, card.getCustomerId());
+    		if(!TextUtils.isEmpty(card.getDescription())){
+    			appendLower(text, Html.fromHtml(card.getDescription()).toString());
+    		}
+    		return text.toString();
+    	}
+    	
+    	private void appendLower(StringBuilder text, String value){
+    		if(!TextUtils.isEmpty(value)){
+    			text.append(value.toLowerCase()).append('\n');
+    		}
+    	}
+    	
+    	private boolean matchesAllTerms(LoyaltyCard card, String[] terms){
+    		String text = searchableText(card);
+    		for(String term : terms){
+    			if(!text.contains(term)){
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-        	// The query and each title are lowercased, so matching ignores case: "sh" matches
-        	// "Shop".
-        	String filterSeq = chars.toString().toLowerCase();
+        	// The query is trimmed, lowercased and split on whitespace. A card matches when each
+        	// word is found in its title, customer id or description text, so "sh 12" matches a
+        	// card titled "Shop" whose customer id is "5512".
+        	String[] terms = splitQuery(chars);
         	FilterResults fLoyaltyCardResult = new FilterResults();
         	
-        	if(filterSeq.length() > 0){
+        	if(terms.length > 0){
     			ArrayList<LoyaltyCard> filter = new ArrayList<LoyaltyCard>();
 	        	  for(LoyaltyCard loyaltyCard : fLoyaltyCards){
-	        		  if(loyaltyCard.getTitle().toLowerCase().contains(filterSeq)){
+	        		  if(matchesAllTerms(loyaltyCard, terms)){
 	        			  filter.add(loyaltyCard);
 	        		  }
 	        	  }
+	        	  // Cards whose title starts with or contains the first word come first; the
+	        	  // sort is stable, so each group keeps the order of the source copy.
+	        	  sortByRelevance(filter, terms[0]);
 	        	  fLoyaltyCardResult.count=filter.size();
 	        	  fLoyaltyCardResult.values=filter;
     		}else{
     			synchronized(this) {
-    			// An empty query returns this list object itself rather than a new list.
+    			// An empty or blank query returns this list object itself rather than a new list.
     			fLoyaltyCardResult.values=fLoyaltyCards;
     			fLoyaltyCardResult.count=fLoyaltyCards.size();
     			}
@@ -333,6 +385,30 @@
         	 ArrayList<LoyaltyCard> filteredLoyaltyCardResult = (ArrayList<LoyaltyCard>) results.values;
         	 changeNewList(filteredLoyaltyCardResult);
         }
+        
+        /**
+         * 0 when the title starts with the word, 1 when it contains it, 2 otherwise (including a
+         * card without a title).
+         */
+        private int titleRank(LoyaltyCard card, String term){
+        	String title = card.getTitle() == null ? "" : card.getTitle().toLowerCase();
+        	if(title.startsWith(term)){
+        		return 0;
+        	}
+        	if(title.contains(term)){
+        		return 1;
+        	}
+        	return 2;
+        }
+        
+        private void sortByRelevance(List<LoyaltyCard> cards, final String firstTerm){
+        	Collections.sort(cards, new Comparator<LoyaltyCard>() {
+        		@Override
+        		public int compare(LoyaltyCard lhs, LoyaltyCard rhs) {
+        			return titleRank(lhs, firstTerm) - titleRank(rhs, firstTerm);
+        		}
+        	});
+        }
 
     }
 
